The account column setup fragment supports only the orders, portfolio and model portfolio screens, but nothing says so until too late. The factory accepts any screen, including null. The mistake only surfaces when the fragment first asks for its reported screen name, far from the navigation code that picked the screen. The rule for which screens are allowed is also buried inside a chain of comparisons. The factory should refuse an unsupported screen immediately, with the same "Unsupported screen" message. Navigation code should be able to ask which screens are supported before creating the fragment.

Today the fragment's knowledge of which screens it serves sits in one place only: `getScreenType`. It compares `this.getScreen()` against `GlbScreen.ORDERS` and returns `ScreenNames.ordersSettings`. For anything that is neither `PORTFOLIO` nor `MODEL_PORTFOLIO` it throws `IllegalArgumentException` with "Unsupported screen " plus the screen. Otherwise it returns `ScreenNames.portfolioSettings`. `Factory.newInstance`, by contrast, casts whatever `GlbScreen` it gets to `Parcelable`, puts it into the arguments under the base class's screen key and hands back a fragment. Nothing checks the screen there.

The consequence is that a wrong screen is accepted silently. The side navigation activity calls `AccountTableFragment.factory.newInstance(event.value as GlbScreen)`. If an event ever carries a screen this fragment cannot handle, the fragment is still created, stored in arguments and probably committed in a transaction. The failure comes later, when the base class first asks for the screen type. That point is probably inside the fragment lifecycle, with a stack trace that no longer mentions the navigation code at all. The supported set is also only implied by the shape of an `if` chain, so no caller can ask about it.

I want the supported screens and their reported names written down once, as data. I will build a read-only map from `GlbScreen` to `ScreenType` in a static initializer. It maps `ORDERS` to `ordersSettings`, and both `PORTFOLIO` and `MODEL_PORTFOLIO` to `portfolioSettings`. That is exactly the mapping the current comparisons encode. A private static helper looks the screen up. If the lookup misses, it throws `IllegalArgumentException("Unsupported screen " + screen)`, the same text the current code builds. `getScreenType` then becomes a single call to that helper, so the reported names do not change for the three supported screens.

`newInstance` calls the same helper before it creates the fragment. An unsupported screen now fails at the call site, with the navigation code on the stack. Because the check and `getScreenType` share one table, the two cannot drift apart. A fourth supported screen would need one new entry, not an edit to both the factory and the comparison chain. The factory also gains `isSupported`, which answers through `containsKey`, and `getSupportedScreens`, which returns the map's key set. That set is read-only because the map is wrapped with `Collections.unmodifiableMap`. Navigation code can use these to decide whether to route to this fragment at all.

The code itself suggests another route: keep the `if` chain in `getScreenType` and copy the same three comparisons into the factory. I would rather not duplicate a rule that already has two moving parts, the screen set and the name each maps to. A `switch` is also unattractive. The existing code compares with `==` and never switches, and I do not want to depend on `GlbScreen` being a Java-switchable enum. A map keyed by `GlbScreen` only needs `equals` and `hashCode`. For what is probably a set of enum-like constants, these agree with the identity comparisons used now. I use a plain `HashMap` rather than an `EnumMap` for the same reason.

Null deserves a specific look. Under the current lines, `newInstance(null)` happily returns a fragment. Later, `getScreenType` finds `ORDERS == null` false, finds both inequality tests true, and throws "Unsupported screen null". Under the new lines, `HashMap.get(null)` returns null, so the helper throws the same "Unsupported screen null", but already inside `newInstance`. `isSupported(null)` simply returns false, because `containsKey(null)` is legal on a `HashMap`. Null therefore needs no separate guard; it falls out of the lookup.

A worked example of the normal path: `newInstance(GlbScreen.ORDERS)` finds `ordersSettings`, then builds the bundle exactly as before, and `getScreenType` later returns `ScreenNames.ordersSettings` as it does today. `newInstance(GlbScreen.MODEL_PORTFOLIO)` passes the check, and the fragment reports `portfolioSettings`, as now. For any screen outside the three, the current code creates a fragment that throws on first use. The new code throws the same exception type and message before any fragment exists.

Initialization order is worth a thought. The static `factory` field is declared before the map. Java runs static initializers in textual order, so `factory` is constructed before the map is filled. That is harmless, because the private `Factory` constructor touches nothing. By the time any caller can reach `factory.newInstance`, class initialization has finished, so the map is populated. The map reads `ScreenNames.ordersSettings` and `portfolioSettings` during that static initialization. These are probably plain constants, already read the same way today.

The other members stay as they are. `createPresenter` still requires an attached activity and builds an `AccountTablePresenter` from `this.getScreen()`. `getTablePresenter` still builds a new presenter per call. `onDestroyView` still clears the instance cache. The bundle layout under `ColumnsSetupFragment.Companion.getScreenKey()` is untouched, so restored fragments read their screen back exactly as before. A fragment restored with arguments that somehow hold an unsupported screen still fails in `getScreenType` with the old message, because the lookup there keeps the same throw.

Several comments have to follow the change. The header comment now needs to say that the factory refuses screens other than the three. The inline comment in `getScreenType` that spells out the mapping moves onto the map declaration, where the mapping now lives. The `newInstance` Javadoc gains the sentence about rejecting unsupported screens. The only behaviour a caller can notice is that `newInstance` throws earlier for a bad screen, plus the two new query methods.

A test should pin down several things. `newInstance` for each of the three supported screens returns a fragment whose arguments hold that screen under the screen key, and whose screen type is the expected settings name. `newInstance(null)`, and any other screen, throws `IllegalArgumentException` with the "Unsupported screen" prefix. `isSupported` is true for exactly the three screens. `getSupportedScreens` contains those three, and trying to modify it throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Column setup screen for the orders, portfolio and model portfolio tables. Factory.newInstance
- * stores the target screen in the fragment arguments under the base class's screen key. The
+ * refuses any other screen with IllegalArgumentException before a fragment exists, and stores the
+ * target screen in the fragment arguments under the base class's screen key. The
  * presenter is an AccountTablePresenter built for that screen with the hosting activity as
  * context, and the reported screen name is chosen from the same value. The cache map is cleared
  * when the view is destroyed.
@@ -21,11 +22,28 @@
 import com.fenvetro.dxmarket.client.ui.column.setup.SelectableItemsScreen;
 import com.fenvetro.dxmarket.client.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AccountTableFragment extends ColumnsSetupFragment {
 
     public static final Factory factory = new Factory();
+
+    /**
+     * Screens whose columns can be set up here, with the screen name reported for each. ORDERS has
+     * its own settings name, while PORTFOLIO and MODEL_PORTFOLIO share portfolioSettings.
+     */
+    private static final Map<GlbScreen, ScreenType> SCREEN_TYPES;
+
+    static {
+        HashMap<GlbScreen, ScreenType> screenTypes = new HashMap<GlbScreen, ScreenType>();
+        screenTypes.put(GlbScreen.ORDERS, ScreenNames.ordersSettings);
+        screenTypes.put(GlbScreen.PORTFOLIO, ScreenNames.portfolioSettings);
+        screenTypes.put(GlbScreen.MODEL_PORTFOLIO, ScreenNames.portfolioSettings);
+        SCREEN_TYPES = Collections.unmodifiableMap(screenTypes);
+    }
 
     /**
      * Needs an attached activity; if it is called before attach or after detach it throws
@@ -42,15 +60,20 @@
 
     @Override
     protected ScreenType getScreenType() {
-        // ORDERS maps to ordersSettings, PORTFOLIO and MODEL_PORTFOLIO share portfolioSettings,
-        // and any other screen throws IllegalArgumentException.
-        if (GlbScreen.ORDERS == this.getScreen()) {
-            return ScreenNames.ordersSettings;
+        // Factory.newInstance already checks the screen; any other screen still throws
+        // IllegalArgumentException here.
+        return screenTypeFor(this.getScreen());
+    }
+
+    /**
+     * Looks the screen up in SCREEN_TYPES and throws IllegalArgumentException if it is missing.
+     */
+    private static ScreenType screenTypeFor(GlbScreen screen) {
+        ScreenType screenType = SCREEN_TYPES.get(screen);
+        if (screenType == null) {
+            throw new IllegalArgumentException("Unsupported screen " + screen);
         }
-        if (GlbScreen.PORTFOLIO != this.getScreen() && GlbScreen.MODEL_PORTFOLIO != this.getScreen()) {
-            throw new IllegalArgumentException("Unsupported screen " + this.getScreen());
-        }
-        return ScreenNames.portfolioSettings;
+        return screenType;
     }
 
     @Override
@@ -80,9 +103,11 @@
 
         /**
          * The screen is cast to Parcelable and stored under the key from the base companion, which
-         * is where the base class reads it back.
+         * is where the base class reads it back. A screen that is not supported, including null,
+         * throws IllegalArgumentException before any fragment is created.
          */
         public final AccountTableFragment newInstance(GlbScreen screen) {
+            screenTypeFor(screen);
             AccountTableFragment fragment = new AccountTableFragment();
             Bundle arguments = ViewUtils.newBundleBuilder()
                     .putParcelable(ColumnsSetupFragment.Companion.getScreenKey(), (Parcelable) screen).build();
@@ -96,5 +121,19 @@
         private Factory() {
         }
 
+        /**
+         * Whether newInstance accepts the given screen; null is never supported.
+         */
+        public final boolean isSupported(GlbScreen screen) {
+            return SCREEN_TYPES.containsKey(screen);
+        }
+
+        /**
+         * The screens newInstance accepts, as a read-only set.
+         */
+        public final Set<GlbScreen> getSupportedScreens() {
+            return SCREEN_TYPES.keySet();
+        }
+
     }
 }
